Each suggestion row has a small image next to its text, but tapping it does nothing. The adapter is also handed the search field and never uses it. Users expect the usual "fill in" behaviour seen in search boxes. Tapping the image beside a suggestion should copy that suggestion into the search field, without submitting it, and leave the cursor at the end so they can keep typing to refine it.

The image should be hidden on a row whose suggestion is exactly what is already typed, since filling it in would change nothing. Selecting a row itself must keep working as it does now.

The adapter keeps the suggestion list as a List<String> and reads every row from it. getView inflates searcher_prompt_item_view and looks up two children on every call: the label and a DontPressWithParentImageView. Only the label is used; it gets the suggestion text. The image is fetched into the holder and then ignored, so it keeps whatever the layout gives it and does nothing when tapped. The constructor also stores the EditText it receives in searchInput, and nothing reads it afterwards. The missing piece is clear: the image is meant to be a fill-in control, and the adapter already holds the field it should fill.

The image class is a DontPressWithParentImageView, which probably exists so that pressing it does not light up the whole row. That lets the image have its own click handler while row selection stays with the ListView. I don't need to touch the list's item click handling, which the search panel probably sets up.

I want one click listener, created once as a field of the adapter, rather than a new anonymous listener built on every getView call. The listener has to know which row it belongs to. The convertView tag is already taken by the SearcherViewHolder, so I put the row position on the image's own tag as an Integer. I considered storing the position in the holder and tagging the image with the holder. But the holder is an inner class of a generic class, so checking a tag against it with instanceof does not compile. An Integer tag avoids that problem and needs no unchecked cast. The image is looked up and re-tagged on every getView call, so a recycled row always carries its current position.

When clicked, the listener reads the tag. It ignores anything that is not an Integer, and any position outside items.size(), since the list could have shrunk since the row was drawn. It then hands the suggestion to a small fillInput method. That method sets the text on searchInput, moves the selection to the end with setSelection(suggestion.length()), and requests focus, so the keyboard stays on the field. It does not submit anything. A null suggestion is skipped, because there is nothing to fill.

Visibility is decided per row by matchesInput, which compares the suggestion with searchInput.getText().toString() using plain equals. Case and whitespace are not ignored. The fill is offered only when it would actually change the text. A null suggestion also counts as "nothing to offer", so that row's image is GONE, and this avoids calling equals on null. This check runs when the row is bound. If the text changes without the list being redrawn, the flag could be stale for a moment. The search panel probably rebuilds the adapter as the user types, and it does create a fresh SearcherPromptAdapter from its items, so rows are probably re-bound often enough.

An example with items ["java", "javascript"] and "java" typed. Today both rows show the label and an inert image, and tapping either image does nothing. With the new behaviour, row 0's image is GONE because "java" equals the input. Row 1's image is VISIBLE. Tapping it sets the field to "javascript" with the cursor at position 10. A second example: with the field empty, both images show, and tapping row 0's image fills "java" with the cursor at 4.

The element-type contract is unchanged. getView now assigns items.get(position) to a String local before setText. A non-String element still fails there with a ClassCastException. It just fails one line earlier, so I reword the constructor comment to say getView fails rather than pointing at setText. The header comment at the top of the file only describes the label, so it needs a sentence about the image and the fill-in. getCount, getItem, getItemId and the constructor signature stay as they are. The panel still calls the four-argument constructor and getCount unchanged.

A test should pin down several things. Binding a row whose text equals the input makes the image GONE, and a differing row makes it VISIBLE. Clicking the image sets the EditText to that row's suggestion with the selection at its length. A recycled view fills the suggestion for its latest position, not for the first position it was bound to. A null element gives a row with no image and no crash.

@@ -2,7 +2,8 @@
  * Shows search suggestions as rows of text: getCount, getItem and getView all read the list given
  * to the constructor, which is held as a List<String> and also passed to the ArrayAdapter base.
  * Each row is inflated from searcher_prompt_item_view once, and its label is set to the suggestion
- * at that position.
+ * at that position. The image beside the label copies that suggestion into the search input
+ * (without submitting it) and is hidden when the input already holds exactly that text.
  */
 package com.torvezo.activity.fragment.adapter;
 
@@ -27,11 +28,27 @@
     private EditText searchInput;
     private ListView listView;
     
+    // Shared by every row's image; the row position travels in the image's own tag.
+    private final View.OnClickListener fillListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            fillInput(items.get(position));
+        }
+    };
+    
     public SearcherPromptAdapter(Context context, List<T> objects, EditText editText, ListView listView) {
         super(context, R.layout.searcher_prompt_item_view, objects);
         this.context = context;
-        // Callers need to pass strings: the elements are read as String, and getView's setText
-        // call fails with a ClassCastException for any other element type.
+        // Callers need to pass strings: the elements are read as String, and getView fails with
+        // a ClassCastException for any other element type.
         items = (List<String>) objects;
         searchInput = editText;
         this.listView = listView;
@@ -52,6 +69,19 @@
         return position;
     }
     
+    private void fillInput(String suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        searchInput.setText(suggestion);
+        searchInput.setSelection(suggestion.length());
+        searchInput.requestFocus();
+    }
+    
+    private boolean matchesInput(String suggestion) {
+        return suggestion == null || suggestion.equals(searchInput.getText().toString());
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SearcherViewHolder holder;
@@ -64,10 +94,14 @@
             holder = (SearcherViewHolder) convertView.getTag();
         }
         // Looked up on every call, recycled or not, so the holder's fields always belong to this
-        // row's view.
+        // row's view, and the image's tag always names this row's current position.
         holder.label = (TextView) convertView.findViewById(R.id.searcherPromptItemTextView);
         holder.image = (DontPressWithParentImageView) convertView.findViewById(R.id.searcherDontPressImage);
-        holder.label.setText(items.get(position));
+        String suggestion = items.get(position);
+        holder.label.setText(suggestion);
+        holder.image.setTag(Integer.valueOf(position));
+        holder.image.setOnClickListener(fillListener);
+        holder.image.setVisibility(matchesInput(suggestion) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
